Every boot clears the saved preferences first, so a test cannot check that progress or settings written by one game are still there after the game starts again. Tests need a way to restart the game, via `GameBoot.restart(screen)`, that keeps what the previous game saved.

Today boot begins with stop(). Besides disposing the old game and stopping the stand-in server, stop() always runs a GL-thread task that clears and flushes the "advar_prefs", "rewards", "ftdgdx" and "ftdmsa1" preferences. That is right for isolation between test classes. But it also means the only way to get a second game in the window wipes exactly the data a persistence test wants to read back. Suppose a game saves a value into "ftdgdx". Then boot("menu_screen") brings up a new game that finds "ftdgdx" empty. What I want is a call after which the new game still finds the value.

I don't want a public boolean on boot. Callers would have to remember what true means, and a typo could quietly turn off the isolation every other test relies on. Instead the existing public boot(screen) and stop() keep their behaviour by passing true to private variants, boot(screen, clearPrefs) and stop(clearPrefs). A new public restart(screen) passes false. The server is still stopped and started afresh on a free port. Because root() keeps the same folder, served files persist across a restart just as they do across boots.

In stop(clearPrefs), the preference task checks the flag at its start and returns without touching anything when it is false. That avoids re-indenting the clearing loop, and it keeps the dispose → preferences → server order unchanged. The comment about the task running even without a booted game stays true for boot. I extend it to say that a restart skips the clearing. clearPrefs is an unchanged parameter, so the lambda can capture it.

There is one edge case. restart() with no game booted earlier in the JVM reads whatever the preference files hold from earlier runs, so tests should call it only after a boot. A test should boot, write a value into one of the preferences through the game, call restart("menu_screen"), and assert the value is still there. It should then call boot("menu_screen") and assert the value is gone. Whether the game flushes its own preferences on dispose still has to be checked. A test may need to flush before restarting.

@@ -41,9 +41,21 @@
 
     /** Boots a new game and steps frames until the screen named screen is on top. */
     public static DesktopLauncher boot(String screen) throws Exception {
-        // Stopping first frees the previous server and property and clears the saved preferences
-        // before the new game can read them.
-        stop();
+        return boot(screen, true);
+    }
+
+    /**
+     * Boots a new game like boot(screen) but keeps the preferences the game before it saved, so a
+     * test can check what survives a restart of the game.
+     */
+    public static DesktopLauncher restart(String screen) throws Exception {
+        return boot(screen, false);
+    }
+
+    private static DesktopLauncher boot(String screen, boolean clearPrefs) throws Exception {
+        // Stopping first frees the previous server and property and, unless this is a restart,
+        // clears the saved preferences before the new game can read them.
+        stop(clearPrefs);
         // Port 0 lets the server take any free port; getPort() reports the one it got.
         server = new StandInServer(root(), 0);
         server.start();
@@ -69,6 +81,10 @@
 
     /** Takes the booted game out of the window, disposes it, clears its saved progress and stops the stand-in. */
     public static void stop() {
+        stop(true);
+    }
+
+    private static void stop(boolean clearPrefs) {
         // The field and the window listener are cleared before dispose, so the window stops
         // rendering the game it is disposing.
         DesktopLauncher old = launcher;
@@ -78,8 +94,11 @@
             GdxTestApp.run(old.game::dispose);
         }
         // Runs even when no game was booted, so the very first boot also starts with empty
-        // preferences.
+        // preferences. A restart skips it and keeps what the previous game saved.
         GdxTestApp.run(() -> {
+            if (!clearPrefs) {
+                return;
+            }
             for (String name : new String[] {"advar_prefs", "rewards", "ftdgdx", "ftdmsa1"}) {
                 Gdx.app.getPreferences(name).clear();
                 Gdx.app.getPreferences(name).flush();
